While the wishlist loads, each placeholder row is one flat, rounded slab of shimmer colour. It says nothing about what is coming: a saved product with a picture, some text and the Add to Cart and Remove buttons. Every row is also identical, so the list reads as a stack of grey bars.

Make the loading row look like an outline of a wishlist entry, with separate shapes for picture, text and the two buttons, and some variation from row to row. Each row must keep its present outer size and margins, and callers must keep working unchanged.

The loading row today is a single Spacer. It fills the width, takes 16dp of horizontal and 8dp of vertical padding, is 120dp high, is clipped to 24dp corners and is painted with whatever shimmerColor() returns. The comment above it says outright that the index is not used. So the lambda gets the one piece of information that tells rows apart and ignores it, and the result is the same slab at every position.

That is weak for a placeholder. Its purpose is to prepare the eye for the content that replaces it, and a solid block only announces that something of that height is coming. A wishlist entry has more to it: the screen has an Add to Cart label and a Remove label, so an entry most likely carries two buttons beside a picture and some text. I have not confirmed the exact arrangement of the loaded card, so I aim for a recognisable sketch of it and not a measured copy.

The outer geometry is the part I want to leave alone. The padding and the 120dp height decide how much room each row takes in the list, and changing them would shift everything on screen. I keep those modifiers in the same order and replace only what is drawn inside. Where the slab was filled edge to edge, the row now gets a thin border with the same 24dp corners, using glacierPrimary at 0.2 alpha, a tint this object already uses for the empty-state heart. With an outline instead of a fill, the blocks inside stay distinguishable; shimmer blocks on a shimmer background would vanish into it.

Inside the border I add 12dp of padding, which leaves 96dp of the 120dp for content. The picture is a 96dp square, so it fits that height exactly. Next to it a column takes the remaining width, with two text bars at the top and two equal button blocks at the bottom. The text bars are 16dp and 12dp with an 8dp gap, 36dp together, and the buttons are 32dp high. That makes 68dp, leaving 28dp of free space between the groups, so nothing is squeezed.

The index now has a use. A short list of three fractions, 0.9, 0.65 and 0.8, sets the width of the title bar, picked by the index modulo the list size. Random widths would be the obvious alternative, but they would have to be remembered or they would jump on each recomposition, and this lambda is meant to be a stateless shared value. A fixed cycle gives the same row the same shape every time. Lazy list indices start at zero, so the modulo always lands inside the list.

Take a list 360dp wide. At present, index 0 and index 1 both give a filled block 328dp by 120dp. With the new row both still occupy 328dp by 120dp, but the content is 304dp wide after the inner padding, and the text column gets 196dp after the picture and the 12dp gap. Index 0 then draws a title bar of roughly 176dp and index 1 one of roughly 127dp, while index 3 matches index 0 again. The second text bar is about 78dp in every row, and each button block is 94dp.

I call shimmerColor() once per row and not once per block. If it animates, as the name suggests, separate calls would probably start separate animations for five shapes that are meant to pulse together. I wrap the result straight away as Modifier.background(shimmerColor()) and hand that modifier to each block. This uses the function exactly as the present line does, and the small helper that draws a block needs to know nothing about the colour. The helper clips first and then applies the fill, the same order as the slab, so the corners stay rounded.

The helper and the list of widths are private and sit outside the object, so the object still holds only the lambda values. The lambda itself keeps its name, its visibility and its type, a LazyItemScope function of an Int, so any place that passes it as item content compiles as before. WishlistScreen also calls emptyIcon and passes removeLabel as button content, and neither of those is touched. The opening comment describes the placeholder, so I extend it to cover the new shape and the role of the index; what it says about shimmerColor() being called on every composition remains true.

On a very narrow screen the picture keeps its 96dp and the column shrinks, because the bars and buttons are fractions or weights of the remaining width. That degrades reasonably. For screen readers nothing changes: the row was a Spacer with no semantics, and the new shapes are Spacers too, so no extra unlabelled elements are announced.

A Compose test should pin down the parts that could regress silently. The first is that a row composed at a fixed width is still 136dp high including its vertical padding, since that protects the list layout. The second is that indices 0, 1, 2 and 3 all compose without failure, which covers the wrap-around in the width list. A screenshot of the first three rows would catch the rest, mainly that the blocks stand apart from the border and that the title widths differ. I would also look at it once beside a loaded list to judge whether the proportions match the real entries.

@@ -3,14 +3,20 @@
  * arrow, a placeholder row, the empty-state heart and three button labels. The type of each value
  * matches the slot it fills. Plain content is used for the top bar and icon slots, a LazyItemScope
  * function of the index for list items, and RowScope content for button bodies. The placeholder
- * calls shimmerColor() each time it is composed, so even though the lambda is shared, its colour
- * still comes from that call on every composition.
+ * sketches a wishlist entry (picture, text, two buttons) and uses the index to vary its title bar.
+ * It calls shimmerColor() each time it is composed, so even though the lambda is shared, its
+ * colour still comes from that call on every composition.
  */
 package com.example.c_kart.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,10 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.c_kart.ui.screens.components.shimmerColor
 import com.example.c_kart.ui.theme.glacierPrimary
+
+// Title bar widths of the loading rows, as fractions of the text column; rows cycle through them.
+private val placeholderTitleWidths = listOf(0.9f, 0.65f, 0.8f)
 
 /**
  * Being in an object, each lambda is created once and the same instance is passed on every
@@ -44,12 +54,40 @@
 internal val backIcon: @Composable () -> Unit = {
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
 }
-// A placeholder row of the wishlist while it loads; the index is not used.
-internal val loadingRow: @Composable LazyItemScope.(Int) -> Unit = {
-    Spacer(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).height(120.dp)
-            .clip(RoundedCornerShape(24.dp)).background(shimmerColor())
-    )
+// A placeholder row of the wishlist while it loads: a picture, two lines of text and two buttons
+// inside a card outline. The index only picks the width of the title bar.
+internal val loadingRow: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // One call per row, so that all blocks of the row share the same shimmer.
+    val fill = Modifier.background(shimmerColor())
+    val titleWidth = placeholderTitleWidths[index % placeholderTitleWidths.size]
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).height(120.dp)
+            .border(1.dp, glacierPrimary.copy(alpha = 0.2f), RoundedCornerShape(24.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        WishlistPlaceholderBlock(Modifier.size(96.dp), corner = 16.dp, fill = fill)
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                WishlistPlaceholderBlock(
+                    Modifier.fillMaxWidth(titleWidth).height(16.dp), corner = 8.dp, fill = fill
+                )
+                WishlistPlaceholderBlock(
+                    Modifier.fillMaxWidth(0.4f).height(12.dp), corner = 6.dp, fill = fill
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(2) {
+                    WishlistPlaceholderBlock(
+                        Modifier.weight(1f).height(32.dp), corner = 16.dp, fill = fill
+                    )
+                }
+            }
+        }
+    }
 }
 // The empty wishlist's heart; the text below it states the problem.
 internal val emptyIcon: @Composable () -> Unit = {
@@ -94,3 +132,12 @@
                 )
             }
 }
+
+/**
+ * One rounded shape of the loading row. The caller gives its size in modifier and its background
+ * in fill, which is applied after the clip so that the corners stay rounded.
+ */
+@Composable
+private fun WishlistPlaceholderBlock(modifier: Modifier, corner: Dp, fill: Modifier) {
+    Spacer(modifier.clip(RoundedCornerShape(corner)).then(fill))
+}
